The icon overlay covers the image in every state except Success. It therefore hides a preview already cached under the same URL while the full image loads, and a failed load looks exactly like one still in progress, with no way to try again. A cached preview should stay visible during loading. A failed load should be announced as failed, callers should be able to give it its own icon, and they should be able to opt in to letting the user tap it to retry. This should work for the fill-size variant too. Callers that opt into nothing must keep their tap behaviour.

The overlay is controlled by a single check: if `imagePainter.state` is not `AsyncImagePainter.State.Success`, a full-size box with an opaque-looking background and a centred icon is drawn over the image. That puts Empty, Loading and Error into one case, although they mean different things to the user. Loading may already have something worth showing, and Error means that nothing more will happen on its own.

The Loading case contradicts the request itself. The builder sets `placeholderMemoryCacheKey(previewUrl)`, whose purpose is to let Coil show a bitmap cached under that URL while the request runs. Coil delivers that bitmap as the `painter` of the Loading state, and `Image` draws it. The overlay then covers it, because Loading is not Success. So the preview is looked up and drawn, but the user never sees it.

Take a URL that was shown in a 300x200 box and is then opened in a much larger one. The small bitmap is probably too small to satisfy the second request, so Coil reports Loading with a non-null `painter` while it fetches the larger image. Today the check is true for that state, and the user sees the icon on its background. With the new condition, `hasImage` is true because `state.painter != null`, so the small preview stays visible until the larger image replaces it. For a URL with no cache entry, Loading has a null `painter`, `hasImage` is false, and the ordinary icon appears as it does now.

For Error, I want the overlay to remain, since there is no image to reveal, but it has to say something different. The icon comes from a new `errorPainter` parameter that defaults to `painter`, so a caller that passes nothing sees the same picture as before. The content description becomes "Image failed to load" instead of "Image placeholder". That text changes for every caller, and it should, because a screen reader user currently cannot tell a dead image from a slow one. I am not choosing a default error drawable, because I would have to assume that a suitable resource exists.

Retry needs a way to make Coil run the same request again. Rebuilding an equal `ImageRequest` is not enough, because the remembered painter has no reason to restart for a request equal to the one it already has. I could put a changing parameter on the request, but that relies on how Coil compares requests, which may differ between versions. Wrapping `rememberAsyncImagePainter(request)` in `key(attempt)` avoids the question: a new `attempt` value discards the old painter and remembers a fresh one, which starts its own load. The request stays the same, including its cache keys, so a successful retry is cached exactly where a first success would be.

The counter is remembered with `previewUrl` as its key, so it returns to 0 when the composable is reused for another image. If the load for one URL fails and the user taps once, `attempt` goes from 0 to 1, the new painter leaves the Error state behind, and the overlay returns to the ordinary icon until the result arrives. If that load fails too, the error overlay comes back and can be tapped again. There is no automatic retry, so a broken URL does not cause repeated requests by itself.

The tap has to be opt-in. A thumbnail often sits inside a clickable card or row, and a clickable overlay would consume a tap that the parent expects. Hence `retryOnTap` defaults to false, and without it the overlay gets a plain `Modifier`, as it effectively has today. Even when it is true, only the Error state is clickable, so a tap during loading still reaches the parent. The `clickable` modifier comes after the background, so its press indication is drawn on top of the background rather than beneath it.

Both new parameters go at the end of `AsyncImagePlaceholder`, after `size`, so existing positional calls keep their meaning. `AsyncImagePlaceholderFillMaxSize` needs them as well, otherwise its callers would get only the preview fix and the new announcement. It has no `painter` parameter to borrow a default from, so its `errorPainter` defaults to `R.drawable.ic_image`. The size calculation from the constraints is untouched.

A test should pin four cases with a fake image loader. Loading with a cached bitmap shows no overlay, while Loading without one shows the "Image placeholder" icon. An error shows "Image failed to load" and has no click action by default. With `retryOnTap` set, one tap after an error starts exactly one further request, and a success then removes the overlay. It is also worth checking that a new `previewUrl` after a retry loads normally, since the counter and the painter both reset there.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote image through Coil's memory-cached request and lays a tinted icon on a background
- * over it until the painter reaches the Success state. The fill-size variant passes the enclosing
+ * over it until there is something to show: the loaded image, or a preview cached under the same
+ * URL while the request still runs. A failed load can have its own icon and, if the caller opts in,
+ * can be retried with a tap. The fill-size variant passes the enclosing
  * box's max constraints as the requested image size. When those constraints are zero it leaves the
  * size unset instead.
  */
@@ -8,11 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,6 +40,8 @@
     painter: Painter = painterResource(R.drawable.ic_image),
     scale: ContentScale = ContentScale.Crop,
     size: Size? = null,
+    errorPainter: Painter = painter,
+    retryOnTap: Boolean = false,
 ) {
     val context = LocalContext.current
     val builder = ImageRequest.Builder(context)
@@ -47,22 +57,37 @@
     val request = builder
         .placeholderMemoryCacheKey(previewUrl)
         .build()
-    val imagePainter = rememberAsyncImagePainter(request)
+    // Each retry changes the key, so a fresh painter is remembered and runs the request again. The
+    // count starts over when the URL changes.
+    var attempt by remember(previewUrl) { mutableStateOf(0) }
+    val imagePainter = key(attempt) { rememberAsyncImagePainter(request) }
     Image(
         painter = imagePainter,
         contentDescription = "Image placeholder",
         modifier = Modifier.fillMaxSize(),
         contentScale = scale,
     )
-    // The overlay fills the whole area and so hides the image in every state but Success,
-    // including Empty, Loading and Error.
-    if (imagePainter.state !is AsyncImagePainter.State.Success) {
+    // The overlay fills the whole area, so it is left out once there is an image to see. A Loading
+    // state with a painter carries the preview cached under this URL.
+    val state = imagePainter.state
+    val hasImage = state is AsyncImagePainter.State.Success ||
+        (state is AsyncImagePainter.State.Loading && state.painter != null)
+    if (!hasImage) {
+        val failed = state is AsyncImagePainter.State.Error
+        // Taps are taken only after a failure and only on request, because a clickable overlay
+        // would keep them from a clickable parent.
+        val retryModifier = if (failed && retryOnTap) {
+            Modifier.clickable(onClickLabel = "Retry") { attempt++ }
+        } else {
+            Modifier
+        }
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.placeholderBackground)) {
+            .background(AppColors.placeholderBackground)
+            .then(retryModifier)) {
             Icon(
-                painter = painter,
-                contentDescription = "Image placeholder",
+                painter = if (failed) errorPainter else painter,
+                contentDescription = if (failed) "Image failed to load" else "Image placeholder",
                 modifier = Modifier.align(Alignment.Center),
                 tint = AppColors.placeholderIcon,
             )
@@ -74,12 +99,16 @@
 fun BoxWithConstraintsScope.AsyncImagePlaceholderFillMaxSize(
     previewUrl: String,
     scale: ContentScale = ContentScale.Crop,
+    errorPainter: Painter = painterResource(R.drawable.ic_image),
+    retryOnTap: Boolean = false,
 ) {
     // Constraints.isZero is true when either max dimension is zero, and a zero-sized request would
     // be useless. For a 300x200 max box the request asks for Size(300, 200).
     AsyncImagePlaceholder(
         previewUrl = previewUrl,
         scale = scale,
-        size = if (constraints.isZero) null else Size(constraints.maxWidth, constraints.maxHeight)
+        size = if (constraints.isZero) null else Size(constraints.maxWidth, constraints.maxHeight),
+        errorPainter = errorPainter,
+        retryOnTap = retryOnTap,
     )
 }
